The workout title checks in these tests are written as assertTrue with the title as the message and a startsWith on a label, a space and a time glued together by hand. When one fails, the output shows only the title that was read, never the start that was expected. The same concatenation is repeated at every check, and the title is read twice. The title checks should read as plain "this interval, this much time left" statements and fail with both the expected start and the title shown. Every check must stay exactly as strict as it is today.

Five places in the workout tests check the title view the same way: assertTrue(title(workout), title(workout).startsWith(name("Run") + " 1:0")). The first argument is the failure message, so when the check fails JUnit prints only the title that was on screen. The expected start is built inline from name(...), a literal space and a time fragment, and appears nowhere in the output. Someone reading a failure such as "RUN 0:59" has to go back to the source to learn that "RUN 1:0" was wanted. The call also reads the title view twice, once for the message and once for the check. Nothing changes between the two reads, but the duplication adds noise on a line that should read as a statement about the screen.

The construction is the same at every site: an activity type passed through name(), which upper-cases the localised label, then a space, then either a minutes-and-tens-of-seconds fragment such as "5:0" and "1:0", or nothing when only the interval matters. Because the pattern is this regular, I want one small assertion helper that takes the screen, the activity type and the time fragment, builds the expected start once, reads the title once, and fails with a message naming both. Call sites then become assertTitleStartsWith(workout, "Run", "1:0"). That reads as the intent: the run interval, about a minute left.

I considered switching these sites to a matcher-style assertThat with startsWith, which also reports expected and actual. It would still leave the label, space and time concatenation at every call, and it leans on a matcher library the file does not import today. A private static helper that uses assertTrue keeps to the assertions the file already imports and removes the repeated construction as well. I considered passing the whole expected prefix as well, but then every caller still writes name(...) + " ", which is the part I want to stop repeating.

The helper takes the activity type, not the displayed label, and runs it through the existing name() helper. That keeps it on the same upper-casing rule as the other comparisons in the file. An empty time fragment gives a prefix of label plus space, exactly what the current name("Run") + " " and name("Warmup") + " " checks test. A non-empty fragment gives label, space and fragment, exactly what name("Warmup") + " 5:0" tests today. The boolean condition at every site is therefore unchanged: the same startsWith against the same string. No check becomes looser, and none becomes stricter in a way that could break on a correct screen.

Two examples. Suppose after idling 301 seconds the title reads "RUN 0:59". Today the failure prints "RUN 0:59" and nothing else. With the helper it prints title "RUN 0:59" should start with "RUN 1:0", which points straight at the timing. Suppose instead the reopened screen in the resume test shows the warm-up, say "WARMUP 4:58". Today the output is that title alone. With the helper it reads title "WARMUP 4:58" should start with "RUN ", so the wrong interval is obvious.

The sites are the opening warm-up check and the check after the warm-up ends in the LET'S GO test, the two checks after next and after the second previous in the pause test, and the check on the reopened screen in the resume test. That last one reads from the variable again rather than workout, which the helper handles because it takes the activity as a parameter. The helper's parameter type is Activity, matching title(Activity), so WorkoutActivity instances pass without change.

The comment above the first check describes the warm-up label and a five-minute time, which stays true. The other comments around the changed lines talk about time into the interval and which interval is current, and they also stay accurate. title() itself stays because the pause test still compares a frozen title with assertEquals. name() stays because the lock overlay test uses it directly.

No test behaviour, timing or looper handling changes. The only difference anyone sees is a clearer message when a title check fails. The helper needs no test of its own: each existing call exercises it, and a wrong prefix in the helper would make the passing title checks fail at once.

@@ -144,6 +144,18 @@
         return FitnessUtils.getStringForActivityType(activityType).toUpperCase();
     }
 
+    /**
+     * Checks that the workout title shows the interval of the given type, a space, then a time starting with the
+     * given fragment; an empty fragment checks only the label and the space. A failure names both the expected
+     * start and the title read.
+     */
+    private static void assertTitleStartsWith(Activity workout, String activityType, String timeLeft) {
+        String expected = name(activityType) + " " + timeLeft;
+        // The title is read once, so the message shows the same text the check ran on.
+        String shown = title(workout);
+        assertTrue("title \"" + shown + "\" should start with \"" + expected + "\"", shown.startsWith(expected));
+    }
+
     private String lastCue() {
         // The voice player's source resource as an entry name, for example
         // "run_1ding_warmup_female".
@@ -189,7 +201,7 @@
 
         WorkoutActivity workout = openWorkout(intent).get();
         // The title starts with the warm-up label and a time of five minutes and some seconds.
-        assertTrue(title(workout), title(workout).startsWith(name("Warmup") + " 5:0"));
+        assertTitleStartsWith(workout, "Warmup", "5:0");
         assertEquals(workout.getString(R.string.next).toUpperCase() + "\n" + name("Run"), text(workout.findViewById(R.id.tv_workout_activity_next)));
         assertEquals("run_1ding_warmup_female", lastCue());
         assertEquals(app.getString(R.string.app_name) + " is tracking your workout", tracking().extras.getString(Notification.EXTRA_TEXT));
@@ -201,7 +213,7 @@
         // 301 s passes the 300 s warm-up by one second, so the title shows Run with about a minute
         // left and the run cue plays.
         ShadowLooper.idleMainLooper(301, TimeUnit.SECONDS);
-        assertTrue(title(workout), title(workout).startsWith(name("Run") + " 1:0"));
+        assertTitleStartsWith(workout, "Run", "1:0");
         assertEquals("run_1ding_run_female", lastCue());
 
         for (int fix = 1; fix <= 2; fix++) {
@@ -247,7 +259,7 @@
         click(workout, R.id.ib_workout_activity_next);
         // Next moves to interval 1, the run.
         assertEquals(1, engine.currentActivityIndex());
-        assertTrue(title(workout), title(workout).startsWith(name("Run") + " "));
+        assertTitleStartsWith(workout, "Run", "");
 
         // 30 s into the run previous restarts it; within its first 2 s previous goes back to the warm-up.
         engine.startDate.setTime(engine.startDate.getTime() - 30000);
@@ -257,7 +269,7 @@
         assertEquals(60000, engine.currentActivityTimeLeft(), 1000);
         // The restart put the run back in its first 2 s, so this press goes to the warm-up.
         click(workout, R.id.ib_workout_activity_prev);
-        assertTrue(title(workout), title(workout).startsWith(name("Warmup") + " "));
+        assertTitleStartsWith(workout, "Warmup", "");
     }
 
     @Test
@@ -400,7 +412,7 @@
 
         // Reopening with the workout intent binds to the same engine, which is still on the run.
         WorkoutActivity again = openWorkout(closedApp[1]).get();
-        assertTrue(title(again), title(again).startsWith(name("Run") + " "));
+        assertTitleStartsWith(again, "Run", "");
         assertEquals(1, engine.currentActivityIndex());
         Intent[] openApp = notificationStack();
         // With the screen open, the tap carries a single intent.
